The user menu repeats the same small pieces of logic in several places. Both results the Handler receives, rename and logoff, close and clear the pending-request LoadDialog with identical lines. The gateway, room and scene menu rows each repeat the same "open the screen if there is a family, otherwise ask for one" branch, and one of the three is even braced differently. Please consolidate these so that each rule is written once. Behaviour must stay exactly as it is now. Adding another result code or another family-only screen should then not mean copying the same lines again.

Two kinds of duplication exist here. The first is in the Handler. Under `case 7` (the rename result) and under `case 4` (the logoff result), the first four lines are the same: if `dialog` is non-null, call `closeDialog()` on it and set the field back to null. That block carries the field's whole contract. The field comment says it is non-null only while a request is pending and that the Handler closes and clears it. Right now that contract is spelled out twice. If a third request type is ever added, it will likely be copied a third time, and the copies could drift apart.

The second kind is in `onClick`. The `menu_gate`, `menu_room` and `menu_scene` cases each ask `GateContainer.getInstance(context).hasFamily()`. On true they start an activity, and on false they call `HintDialog.showAskFamily` with `getString` of that menu's title string. The only differences between the three are the activity class and the string resource. The room case uses braces and the other two do not, which looks like the kind of drift that copying causes. The explanatory comment sits only above the gate case, even though it describes all three.

For the Handler, I want a private method on the fragment that closes and clears the LoadDialog if one is showing. Both cases will call it as their first statement. The Handler is an anonymous inner class of the fragment, so it can call a private method of the outer class directly, just as it already reads and writes the private `dialog` field. I considered hoisting the close above the `switch` so it runs for every message. That would quietly change behaviour for any other `what` value the Handler might receive: a message that is neither 7 nor 4 would then close a pending dialog. Keeping the call inside each case preserves exactly which messages dismiss the LoadDialog.

For the menu rows, I want a second private method that takes the activity class and the title's string resource id. Given those, it does the family check, the `startActivity` call, or the `showAskFamily` call. The parameter is `Class<?>`, which `Intent`'s constructor already accepts, and the title is passed as a resource id so that `getString` is still called only on the branch that needs it. The three cases shrink to one call each. The comment that explained the rule moves into the method's documentation, where it covers all callers. A short line stays at the gate case so a reader there still sees why it is not a plain `startActivity` like its neighbours.

There is a third near-duplicate I am deliberately leaving alone: the two request starters in the rename dismiss listener and the quit confirmation. Both check `UserFragment.this.dialog == null`, call an `HttpUtil` method, and create a LoadDialog only if that call returns true. Folding them into one helper would mean either passing a lambda-like callback or passing in the boolean result. Passing the result would evaluate the request before the pending check and change the order of operations. The rename path also has its own extra conditions on the typed name. Forcing them together would cost more clarity than it saves.

No callers outside the fragment are affected. MainActivity only constructs a `UserFragment` and checks `instanceof` against it. Both new methods are private, and no public or protected member changes. `onCreate`, `onCreateView`, `onDestroyView` and the `vMsg` handling are untouched. `Intent` and `GateContainer` are already imported, and nothing new has to be imported.

Here is the logoff result as an example. Suppose a LoadDialog is pending and a message with `what` 4 arrives. Today the case closes the dialog, nulls the field, shows the `logoff_suc` toast and calls `LoginActivity.toLogin`. Afterwards the helper closes and nulls the dialog, and the same toast and login call follow in the same order. If `what` 7 arrives with `arg1` 401 and `obj` "x", the dialog is closed first in both versions, and the failure hint still reads "code:401,msg:x". The formatting lines are not involved at all.

For the menu, suppose `hasFamily()` returns false and the user taps the room row. Today `showAskFamily(context, getString(R.string.menu_room))` runs. Afterwards the helper receives `RoomActivity.class` and `R.string.menu_room`, takes the else branch and makes the identical call. If it returns true for the scene row, both versions start an `Intent` for `SceneManageActivity`. The mapping from row to class and title has to be copied carefully: gate goes to `GatewayActivity` with `menu_gate`, room to `RoomActivity` with `menu_room`, and scene to `SceneManageActivity` with `menu_scene`. A swap there would compile and still be wrong.

One edge case is a result message arriving when no LoadDialog exists, for instance if a request started without the dialog being created. The helper keeps the null check, so it does nothing, just as the inline code did. I also keep the assignment to null inside the helper. The rename and quit paths rely on `dialog == null` to allow the next request, so clearing must happen every time the dialog is closed.

A test should check three things. After a `what` 7 or `what` 4 message, the LoadDialog is closed and a further rename or logoff request is allowed again. With no family, each of the three rows shows the ask-family hint with its own title. With a family, each row starts its own activity. Those checks cover the only places where the consolidation could misroute something.

@@ -55,10 +55,7 @@
             switch (msg.what){
                 // rename result
                 case 7:
-                    if (dialog != null){
-                        dialog.closeDialog();
-                        dialog = null;
-                    }
+                    closeLoading();
                     // arg1 0 means success; the name is redrawn from UserInfo rather than from the
                     // typed text.
                     if (msg.arg1 == 0){
@@ -78,10 +75,7 @@
                     break;
                 // logoff result
                 case 4:
-                    if (dialog != null){
-                        dialog.closeDialog();
-                        dialog = null;
-                    }
+                    closeLoading();
                     // Shows success and returns to login without checking arg1.
                     HintDialog.showToast(context, R.string.logoff_suc, null);
                     LoginActivity.toLogin(context);
@@ -144,6 +138,28 @@
         super.onDestroyView();
         Logcat.e("UserFragment onDestroyView");
         GateContainer.getInstance(context).cancelvMsg(vMsg);
+    }
+
+    /**
+     * Closes and clears the LoadDialog of a finished rename or logoff request, if one is shown,
+     * so that the next request may start.
+     */
+    private void closeLoading() {
+        if (dialog != null){
+            dialog.closeDialog();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Opens a screen that needs a family. The gateway, room and scene screens open only when
+     * GateContainer reports a family; otherwise showAskFamily is shown with the given menu title.
+     */
+    private void startFamilyScreen(Class<?> cls, int titleId) {
+        if (GateContainer.getInstance(context).hasFamily())
+            context.startActivity(new Intent(context, cls));
+        else
+            HintDialog.showAskFamily(context, getString(titleId));
     }
 
     @Override
@@ -178,12 +194,8 @@
                 context.startActivity(new Intent(context, FixPwdActivity.class));
                 break;
             case R.id.menu_gate:
-                // The gateway, room and scene screens open only when GateContainer reports a
-                // family; otherwise showAskFamily is shown with that menu's title.
-                if (GateContainer.getInstance(context).hasFamily())
-                    context.startActivity(new Intent(context, GatewayActivity.class));
-                else
-                    HintDialog.showAskFamily(context, getString(R.string.menu_gate));
+                // Like the room and scene screens, this one needs a family.
+                startFamilyScreen(GatewayActivity.class, R.string.menu_gate);
                 break;
             case R.id.menu_msg:
                 context.startActivity(new Intent(context, MsgActivity.class));
@@ -203,17 +215,10 @@
                 }, null);
                 break;
             case R.id.menu_room:
-                if (GateContainer.getInstance(context).hasFamily()){
-                    context.startActivity(new Intent(context, RoomActivity.class));
-                }else{
-                    HintDialog.showAskFamily(context, getString(R.string.menu_room));
-                }
+                startFamilyScreen(RoomActivity.class, R.string.menu_room);
                 break;
             case R.id.menu_scene:
-                if (GateContainer.getInstance(context).hasFamily())
-                    context.startActivity(new Intent(context, SceneManageActivity.class));
-                else
-                    HintDialog.showAskFamily(context, getString(R.string.menu_scene));
+                startFamilyScreen(SceneManageActivity.class, R.string.menu_scene);
                 break;
             case R.id.menu_set:
                 context.startActivity(new Intent(context, LanguageActivity.class));
